The request-building code for the album video page repeats itself. The endpoint address appears twice, once in the debug log and once in the parameter object. The "lepai" log tag is typed in two methods. Each of the four positional arguments is read into its own local and then put into the bundle in a separate statement. One of those locals is called tagId even though it is sent as aId. The notes about argument order and the fixed page size are scattered between these steps. The request should build exactly the same parameters, log the same text, and fail the same way on bad arguments. Each of these facts should be written down once, so that changing the endpoint or adding an argument cannot leave the copies out of step.

Today getRequestParams puts cmd and sid into a Bundle. It then reads params[0] through params[3] into four locals: tagId, start, lastRequestTime and contentType. Each is converted with toString and put under aId, start, lastRequestTime and contentType. After that the method puts limit as "30", logs the URL and bundle under the tag "lepai", and returns a LetvNewHttpParameter built on the same URL literal. parseData logs under "lepai" again before handing sid to SquareTalkVideosParser.

Several things are written more than once, and the copies can drift. The URL string "http://api.moments.example" is spelled in the log message and again in the constructor call. If someone edits one, the log quietly lies about where the request goes. The four argument reads are the same operation repeated with a different index and key. The local name tagId adds confusion: it sits next to the key aId, so a comment is needed just to explain that the two are the same thing. The comment saying params needs four non-null elements is placed awkwardly in the middle of those reads, and the note on the fixed page size hangs over a bare "30".

I want the keys listed once, in argument order, in a static array. A short loop then puts params[i].toString() under each key. The array is also the natural home for the remark that the first argument is a tag id sent as aId. The loop states the length requirement directly: params needs at least as many elements as there are keys. I also want the URL, the log tag and the page size as private static final fields, so that the log line and the constructor share one URL value. These names are private, so nothing outside the class depends on them. The public constructor and the overrides keep their signatures, so the activity that does new HttpSquareTalkVideosRequest(this, taskCallBack) is untouched.

I considered a small helper that takes a key and an index and puts one entry. That would still leave four call sites that differ only by a literal, and it would not tie the key order to the argument order in one readable place. An array plus a loop does. I also considered moving "cmd" and "sid" into the same table. They are not positional arguments, though: sid is generated here and kept on the instance for parseData. Mixing them in would blur that ordering dependency, so they stay as explicit puts.

The bundle's contents and insertion order must not change. The loop visits aId, start, lastRequestTime and contentType in the same order the old statements did, and limit is still put last with the value "30". Take params of ("12", "0", "1400000000000", "1"). Today the bundle gets cmd=getVideosByAlbum, the timestamp sid, then aId=12, start=0, lastRequestTime=1400000000000, contentType=1 and limit=30. With the new lines the keys, values and order are identical. The logged string is built from "HttpSquareTalkVideosRequest:url=" plus the URL constant plus ", params=" and the bundle, so it reads character for character as before.

Bad input behaves slightly differently inside the method, but the caller sees no difference. With only three arguments, the old code throws ArrayIndexOutOfBoundsException on params[3] before any of the four puts. The new loop puts aId, start and lastRequestTime and then throws the same exception at i = 3. The bundle is a local that is thrown away with the exception, so the caller sees the same exception type and nothing is sent. A null element still causes a NullPointerException from toString, and extra elements beyond the fourth are still ignored.

parseData only changes its tag literal to the shared constant. Its message text, including the "sourceDatat" spelling, stays exactly as it is, because someone may grep logs for it. getTotalRetryCount and the 8193 flag passed to LetvNewHttpParameter are unrelated, and I leave them alone. The file header's description of the request and the sid ordering stays accurate.

A test should call getRequestParams with four known arguments and check that the bundle holds cmd, sid, aId, start, lastRequestTime, contentType and limit with the expected values. It should check that a following parseData call hands the parser the same sid. It should also check that three arguments still produce ArrayIndexOutOfBoundsException, and that a null argument still produces NullPointerException.

@@ -17,6 +17,14 @@
 import com.letv.kaka.http.parser.SquareTalkVideosParser;
 
 public class HttpSquareTalkVideosRequest extends HttpBaseRequest {
+    private static final String TAG = "lepai";
+    private static final String URL = "http://api.moments.example";
+    // Keys under which the arguments of getRequestParams are sent, in argument order. Callers pass
+    // a tag id as the first argument; it is sent under the key aId.
+    private static final String[] PARAM_KEYS = {"aId", "start", "lastRequestTime", "contentType"};
+    // The page size is fixed at 30, the same as in the tag video request.
+    private static final String PAGE_SIZE = "30";
+
     private Context context;
     private String sid;
 
@@ -32,31 +40,23 @@
         sid = String.valueOf(System.currentTimeMillis());
         bundle.putString("cmd", "getVideosByAlbum");
         bundle.putString("sid", sid);
-        // The first argument is named tagId but is sent under the key aId; the four arguments map
-        // in order to aId, start, lastRequestTime and contentType.
-        String tagId = params[0].toString();
-        String start = params[1].toString();
-        String lastRequestTime = params[2].toString();
-        // params must have at least four elements, and none may be null, since toString is called
-        // on each.
-        String contentType = params[3].toString();
-        bundle.putString("aId", tagId);
-        bundle.putString("start", start);
-        bundle.putString("lastRequestTime", lastRequestTime);
-        bundle.putString("contentType", contentType);
+        // params must have at least as many elements as PARAM_KEYS, and none may be null, since
+        // toString is called on each.
+        for (int i = 0; i < PARAM_KEYS.length; i++) {
+            bundle.putString(PARAM_KEYS[i], params[i].toString());
+        }
 
-        // The page size is fixed at 30, the same as in the tag video request.
-        bundle.putString("limit", "30");
+        bundle.putString("limit", PAGE_SIZE);
 
-        DebugLog.log("lepai", "HttpSquareTalkVideosRequest:url=http://api.moments.example, params="
+        DebugLog.log(TAG, "HttpSquareTalkVideosRequest:url=" + URL + ", params="
                 + bundle.toString());
-        return new LetvNewHttpParameter(context, "http://api.moments.example", "", bundle, 8193);
+        return new LetvNewHttpParameter(context, URL, "", bundle, 8193);
     }
 
     @Override
     public LetvBaseBean parseData(String result) throws Exception {
 
-        DebugLog.log("lepai", "HttpSquareTalkVideosRequest:sourceDatat=" + result);
+        DebugLog.log(TAG, "HttpSquareTalkVideosRequest:sourceDatat=" + result);
 
         return new SquareTalkVideosParser(sid).initialParse(result);
     }
